The fragment setup in `onCreate` is harder to follow than it needs to be. A mutable nullable variable is filled in halfway through, the input bundle is picked by a spelled-out null check, and a safe call guards a value that is already set. Make it read plainly, with identical launch and restore behaviour.

`onCreate` looks up the fragment under `FRAGMENT_TAG` and holds the result in a nullable `var`. If the lookup gives null, the `if` block picks a bundle, builds a fragment, assigns it back to the `var` and commits a `replace` transaction. After that block the variable always holds a fragment, yet the code still writes `fragment?.setFragmentInterface(this)`. That safe call suggests the callback might be skipped, which is a case the block above already rules out. The reassignment is the root of this, because a reader has to trace the variable through the branch to learn what it finally holds.

I want the lookup and its fallback to be one expression assigned to a `val`, with the building and committing moved into a private function that returns the fragment. An `also` block after the elvis operator would work too, but it would put the bundle choice and the transaction back inside the expression I am trying to shorten. The bundle choice itself is just "saved state, or else the intent extras", so `savedInstanceState ?: intent.extras` says the same as the present `if`.

On a fresh launch `savedInstanceState` is null and the lookup finds nothing, so both the present and the new lines pass `intent.extras` to `newInstance` and commit once. On a recreation where the fragment is found, both reuse it and start no transaction. If the saved state is non-null but no fragment has the tag, both pass the saved state. If the intent has no extras on a fresh launch, `newInstance` gets null either way.

I keep the cast as `as FriendsListFragment?` and not `as?`, because a fragment of another type under this tag should still fail loudly instead of being quietly replaced. The transaction is still committed before `setFragmentInterface` is called. A test should pin down that a fresh launch builds the fragment from the extras, and that a recreated activity keeps the restored fragment and sets itself as its interface.

@@ -40,25 +40,26 @@
         val titleLabelId = intent.getIntExtra("FriendsListFragment.title", R.string.profile_friends)
         setTitle(titleLabelId)
 
-        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as FriendsListFragment?
-
-        if (fragment == null) {
-            // The extras, which getStartIntent copies from the caller's bundle, become the
-            // fragment's input on a fresh launch.
-            val bundle = if (savedInstanceState == null) intent.extras else savedInstanceState
-            fragment = FriendsListFragment.newInstance(bundle)
-            fragmentManager.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commit()
-        }
+        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as FriendsListFragment?
+            ?: addFriendsListFragment(savedInstanceState)
 
         // This is set whether the fragment was just created or restored, so it always refers to
         // this activity.
-        fragment?.setFragmentInterface(this)
+        fragment.setFragmentInterface(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The cache is cleared on every destroy, with no check of isFinishing.
         usersRepository.clearFriendsListCache()
+    }
+
+    private fun addFriendsListFragment(savedInstanceState: Bundle?): FriendsListFragment {
+        // The extras, which getStartIntent copies from the caller's bundle, become the
+        // fragment's input on a fresh launch.
+        val fragment = FriendsListFragment.newInstance(savedInstanceState ?: intent.extras)
+        fragmentManager.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commit()
+        return fragment
     }
 
     companion object {
